The search for an unused numbered directory name in createUniqueTempFilesPackage is written out twice, once for the external location and once for the internal one. The numbering rule should live in one place so the two cannot drift apart. Resulting names, locations and failure behaviour must stay the same.

createUniqueTempFilesPackage builds a base name and then looks for a free directory name under a parent. It does this for the external root when the hint path starts with the SD card root, and again for the internal root when nothing has been created yet. Both branches carry the same counter starting at 0, the same do loop, the same File construction and the same exists() condition. Only the parent differs. Anyone who changes the numbering has to remember to do it twice, and a miss would give the two locations different naming rules without any compile error.

I move the search into a private helper that takes the parent and the base name and returns the first candidate that does not exist. Each branch then says only which root it uses. I considered folding directory creation into the helper too, but the branches treat creation differently: the external one stores the result of mkdirs() in created from inside a try, while the internal one tests mkdirs() directly in an if. Merging those would need a flag or a changed error path, so the helper stops at choosing the name. The external call also stays ahead of the try block, so an exception thrown by exists() still propagates as it does now.

For the hint "/x/a.doc" on thread 12 the base name is ".a.doc.12.tmp". With an empty parent, the present loop gives ".a.doc.12.tmp0", and so does the helper. If the names ending in 0 and 1 are taken, both give ".a.doc.12.tmp2". When the external attempt fails, the internal search starts again from 0, because the counter is local to each call just as it is local to each branch today. Plain concatenation of the name and the counter yields the same string as the builder, since the name is never null here.

The comment above the base name speaks of loops that append the number, so it has to point at the helper instead. A test should pin the suffix for an empty parent and for one with 0 already taken, ideally for both roots. The interval between the exists() check and mkdirs() remains as it is; this is purely a matter of structure.

@@ -36,7 +36,7 @@
 	public static TempFilesPackage createUniqueTempFilesPackage(Context context, String hintPath) {
 		File fPackage = null;
 		File fHint = new File(hintPath);
-		// For hint "/x/a.doc" on thread 12 the base name is ".a.doc.12.tmp", and the loops append
+		// For hint "/x/a.doc" on thread 12 the base name is ".a.doc.12.tmp", and findUnusedFile appends
 		// 0, 1 and so on until the name is unused.
 		String name = new StringBuilder(String.valueOf('.'))
 				.append(fHint.getName())
@@ -46,12 +46,7 @@
 				.toString();
 		boolean created = false;
 		if (hintPath.startsWith(FileUtils.getSDCardRoot())) {
-			File parent = getExternalTempRoot(context);
-			int id = 0;
-			do {
-				fPackage = new File(parent, new StringBuilder(String.valueOf(name)).append(id).toString());
-				id++;
-			} while (fPackage.exists());
+			fPackage = findUnusedFile(getExternalTempRoot(context), name);
 
 			try {
 				created = fPackage.mkdirs();
@@ -63,12 +58,7 @@
 		// Reached when the hint is outside the SD root, or when the external mkdirs returned false
 		// or threw.
 		if (!created) {
-			File parent = getInternalTempRoot(context);
-			int id = 0;
-			do {
-				fPackage = new File(parent, new StringBuilder(String.valueOf(name)).append(id).toString());
-				id++;
-			} while (fPackage.exists());
+			fPackage = findUnusedFile(getInternalTempRoot(context), name);
 
 			// Unlike the external attempt, a failure here is not recovered.
 			if (!fPackage.mkdirs()) {
@@ -78,6 +68,16 @@
 
 		Assert.assertNotNull(fPackage);
 		return new TempFilesPackage(fPackage);
+	}
+
+	private static File findUnusedFile(File parent, String name) {
+		File file;
+		int id = 0;
+		do {
+			file = new File(parent, name + id);
+			id++;
+		} while (file.exists());
+		return file;
 	}
 
 	@Nonnull
